When the chosen player is missing, the version-line event handles it badly. If they leave before the line is sent, the cancelled run keeps the previous run's acknowledgement and sent line. A cancelled run after an acknowledged one then gets the normal cooldown instead of the retry cooldown, and `getSentLine` returns the old line. If they leave after the line is sent, the event waits out its whole duration for an acknowledgement that cannot come. Both cases should count as unconfirmed, and the second should end promptly.

The comment on `seen` says it is reset at each start. In `onStart`, though, the reset comes after the early exit. When `EventPlayers.resolve` returns null, the method calls `cancel(ctx)` and returns, and `seen` and `sentLine` still hold the previous run's values. `onCleanup` clears only `targetPlayerUuid`, so nothing else resets them. `cooldownOverrideTicks` passes `seen` to `retryCooldownIfUnconfirmed`, so a cancelled run inherits whatever the last run decided. Take a previous run that was acknowledged, followed by a start whose target has just disconnected. Today the cancel reports `seen == true` and probably gets the ordinary cooldown, even though nobody saw anything. `getSentLine` also still returns the old line. With the reset moved to the top of `onStart`, before the resolve, the same case reports `seen == false`, gets the retry cooldown, and `getSentLine` returns null.

The second gap is in `onTick`. It only polls `ClientSeenAcks.consume` for the target's UUID. If the target disconnects a hundred ticks after the line was sent, nothing notices. `isComplete` stays false and the run lasts until `DURATION_TICKS` (6000) runs out, with no progression and a delayed retry. The line went over one connection, and a later session never receives it. So once the target can no longer be resolved, the run should be cancelled on that tick. In the example, the cancel then happens about 5900 ticks earlier, still with `seen == false`.

In `onTick` I keep the acknowledgement check first. An ack that arrived just before the player left still counts, and on that tick I do not go on to check presence. The presence check runs only while `seen` is false. After an acknowledgement `isComplete` takes over, and cancelling would throw the progression away. I reuse `EventPlayers.resolve` and `cancel(ctx)` exactly as `onStart` already calls them, so there is no new dependency. I considered putting the presence check in `isComplete`, but that would turn a departure into a completion. `onComplete` would grant nothing anyway, but cancellation says what actually happened more honestly.

One limit remains. If the player leaves and rejoins between two ticks, `resolve` probably finds the new `ServerPlayer` under the same UUID and the run keeps waiting. That is the same as today's behaviour and is unlikely in practice. Clearing `sentLine` to null on a cancelled start is something a caller of `getSentLine` could notice, and that is intended: a null means nothing was sent this run. The field's comment still holds, because the line is kept after a successful send.

Tests should cover a few cases. First, after an acknowledged run, a start with an unresolvable target cancels with `seen` false and the retry cooldown. Second, a target that leaves mid-run causes a cancel on the next tick rather than a timeout. Third, an ack consumed on the same tick as the departure still completes the run and adds one point of progression.

@@ -109,6 +109,10 @@
 
     @Override
     protected void onStart(EventContext ctx) {
+        // Reset before anything can cancel, so a cancelled start never inherits the previous run's
+        // acknowledgement (and with it the normal cooldown) or its sent line.
+        seen = false;
+        sentLine = null;
         // The target may have left between canStart and onStart, in which case the event cancels.
         ServerPlayer player = EventPlayers.resolve(ctx.level(), targetPlayerUuid);
         if (player == null) {
@@ -118,7 +122,6 @@
         // Pick the tunnel site first so the line sent to the target encodes it.
         BlockPos tunnel = SecretTunnelSite.ensureTunnelPos(
             ctx.level(), player, ctx.persistentState(), ctx.random());
-        seen = false;
         sentLine = versionLine(player.getGameProfile().getName(), tunnel);
         // Old acknowledgements are cleared before sending so a leftover one cannot mark this line
         // as seen on the first tick.
@@ -128,8 +131,17 @@
 
     @Override
     protected void onTick(EventContext ctx) {
-        if (targetPlayerUuid != null && ClientSeenAcks.consume(targetPlayerUuid, EVENT_ID)) {
+        if (targetPlayerUuid == null) {
+            return;
+        }
+        if (ClientSeenAcks.consume(targetPlayerUuid, EVENT_ID)) {
             seen = true;
+            return;
+        }
+        // The line went to one connection only; once the target has left, no acknowledgement can
+        // follow, so the run cancels as unconfirmed instead of waiting out its full duration.
+        if (!seen && EventPlayers.resolve(ctx.level(), targetPlayerUuid) == null) {
+            cancel(ctx);
         }
     }
 
